When a search finishes without error but finds no videos, the screen ends up blank. The grid is empty, and there is no message, no image and no refresh button. The user cannot tell whether the search ran or found nothing. An empty result should show the same not-found state as a failed request: the not-found message, the image and the refresh button in place of the grid.

After a search, onPostExecute calls setGridView, which branches only on whether videoDetailList is null. A null list shows the not-found state: textView gets the video_not_found string and becomes visible, imageView_opps and button_refresh become visible, and the grid is hidden. Any non-null list, including an empty one, gets a new VideoListAdapter on the grid. The comment above the check says as much: an empty list leaves an empty grid with no message. fetchData has already made the grid visible and hidden the text, image and refresh button right after starting the task. So an empty result leaves nothing on screen except a blank grid once the progress bar goes away.

Take a query like "zzqx" that matches nothing, where the search returns an empty list rather than null. Today the grid is visible with zero items, textView, imageView_opps and button_refresh stay invisible, and the bar is set to GONE. With the new condition the same input shows the not-found text, the image and the refresh button, and the grid is hidden. That is exactly what a null result gives now. A query that returns, say, five videos still gets an adapter over those five and looks the same as today.

The smallest fix is to send both cases to the existing else branch by requiring the list to be non-null and non-empty before building the adapter. The short-circuit on the null check keeps isEmpty from ever being called on null. I considered a separate message for "no matches" as opposed to "request failed". The only not-found string this code uses is R.string.video_not_found, and a second message would need a new resource or a hard-coded text. Reusing the existing state keeps the layout and strings unchanged and still gives the user the refresh button.

Nothing else has to move. The else branch already sets every view it needs, so an empty result ends in the same state as a null one, and the grid hides while the bar is dismissed afterwards in onPostExecute. The old adapter from a previous search stays attached to the now-hidden grid. That matches what already happens after a null result, and the click handler reads from whatever adapter the grid shows. I also rewrite the comment in setGridView and the class header, which both say that only null leads to the not-found state.

A test should pin the empty case. With the search yielding an empty list, after onPostExecute the grid should be invisible, and textView, imageView_opps and button_refresh should be visible, with the text equal to the video_not_found string. A second check should confirm that a non-empty list still leaves the grid visible with an adapter whose count matches the list. A null result should keep giving the not-found state as before. The existing search test probably starts the activity from the main screen, and that path is unaffected.

@@ -4,7 +4,7 @@
  * validates the text into searchingKey before fetching, while the refresh button fetches again
  * with the key already stored. ProgressTask writes videoDetailList in doInBackground, and
  * setGridView reads it on the UI thread in onPostExecute. When the network is down or the search
- * returns null, a message, an image and the refresh button replace the grid.
+ * returns null or no videos at all, a message, an image and the refresh button replace the grid.
  */
 package com.telrora.sohaibraza.hd2;
 
@@ -152,9 +152,9 @@
     }
 
     void setGridView() {
-        // Only null shows the not-found state; an empty list still takes this branch and leaves an
-        // empty grid with no message.
-        if (videoDetailList != null) {
+        // A failed request (null) and a search with no matches (empty list) both show the
+        // not-found state, so the user never sees a blank grid with no message.
+        if (videoDetailList != null && !videoDetailList.isEmpty()) {
             adapter = new VideoListAdapter(getApplicationContext(), videoDetailList);
             grid_view_video_list.setAdapter(adapter);
         } else {
